The receipts destinations offer two ways to show one transaction's receipt, the details destination and its modal counterpart, but nothing ties them together. They are never equal, even for the same transaction, and code holding a general receipts destination has to test for each type to find out which transaction it shows.

Callers should be able to ask any destination for its transaction, if it has one, and check whether two destinations show the same receipt. They should also be able to switch between the two forms and choose one with a flag. Equality and encoding must stay as they are.

ReceiptDetails and ReceiptDetailsModal are two presentations of one thing. Both hold a transactionId, and the comment on the modal says it holds a transaction id like ReceiptDetails but has its own serial name, so that the base serializer can tell the two apart. The split is deliberate for encoding, yet nothing in the types says that the two can refer to the same receipt.

The comment on ReceiptDetails spells out the consequence: equals checks the exact class, so it never equals a ReceiptDetailsModal holding the same string. That is right for equality, but it leaves one question without an answer, namely whether two destinations show the same receipt. Anyone who needs to know has to test for both classes, cast and compare the fields by hand.

The need is practical, because the program already uses both forms. One place navigates to a ReceiptDetails from a text id, while others build a ReceiptDetailsModal from a transaction id. A screen that wants to avoid opening a receipt twice, or to move from the modal to the plain details, would have to write that type test itself, and each copy would be a chance to forget one of the two classes.

The tempting shortcut is to loosen equals so that the two classes match on the id. I reject it. These objects are used as navigation destinations, and probably something relies on the modal and the plain form being different values. If they were equal, a set or map could merge two entries that open different screens. So equality keeps its strict meaning and the looser question gets its own method, showsSameReceiptAs.

Another option is a new abstract class between the base and the two details classes, holding the shared id. It looks tidy, but the classes are serializable and sit in a closed set that the base serializer covers, so an extra level in that hierarchy needs more care than this feature deserves. A method on the base with a null default gives callers the same reach and leaves the shape of the hierarchy alone.

That method is transactionIdOrNull. The base returns null, and the two details classes override it to return their transactionId. AssignReceipt keeps the default on purpose: it carries a barcode, which is also a string but identifies something else. If it were returned here, a barcode that happened to equal a transaction id would make an assignment screen look like a receipt.

Next, showsSameReceiptAs compares the two ids, and the order of its checks matters. A null argument gives false, so a caller can pass a current destination that may be absent. Then, if this destination has no transaction, the answer is also false. Without that second check, Intrinsics.areEqual would receive null on both sides and return true, and an overview would claim to show the same receipt as a barcode assignment.

That choice has a consequence worth stating openly: a destination with no transaction does not match even itself. This looks odd beside equals, but the method asks about a receipt, and these destinations show no single receipt. Callers who want identity of destinations already have equals. The comment on the method says so, because a reader could otherwise take it for a mistake.

Take a ReceiptDetails for "T1" and a ReceiptDetailsModal for "T1". Today the only comparison on offer is equals, which gives false because the classes differ, the same answer as for a modal built with "T2". With the new method, the first pair gives true, since both ids are "T1", and the "T2" pair gives false. Calling equals on the first pair still gives false.

For the second example, take two AssignReceipt objects that both carry "4006". They both answer null to transactionIdOrNull, so showsSameReceiptAs stops at its check for a missing id and returns false. Nothing about the barcode is consulted. The same holds when one side is a ReceiptDetails for "4006": its id is "4006", the other side answers null, and the two do not match.

Switching form is the other half of the need. ReceiptDetails gets asModal and ReceiptDetailsModal gets asDetails, each building the counterpart from the same id. Neither changes the object it is called on, so a destination already handed to navigation stays as it was. I put them on the concrete classes rather than the base because they have no sensible meaning for a destination without a transaction, and a base version would have to return null or throw.

For code that starts from an id and a decision about presentation, the base companion gains forTransaction with a modal flag. It returns the base type, since the result can be either class. It only picks a constructor and adds no rule of its own, so a null id fails in the chosen constructor exactly as it would for someone calling that constructor directly. Existing callers that build a specific class can carry on doing so.

None of this touches what is encoded. The new members are ordinary methods, with no new fields and no new elements, so a route saved earlier has nothing new to supply when it is read back. One thing remains to be checked: the base implements Destination, and I should confirm that this interface declares no method with one of these names and a clashing signature. The names are specific enough that a clash is unlikely.

A test should pin the matching rules first: the two forms with the same id match in both directions, different ids do not, a null argument gives false, and two destinations without a transaction do not match. It should also check that asModal followed by asDetails gives a value equal to the starting one, that forTransaction returns the modal class for true and the plain class for false, and that equals between the two forms stays false. The remaining risk is a later subclass that shows one receipt but forgets the override, which the comment on the base method warns about.

@@ -238,11 +238,24 @@
             // call and cached in serializerLazy.
             return (KSerializer) ((Lazy) ReceiptsDestinations.serializerLazy).getValue();
         }
+
+        /**
+         * Picks the destination that shows the receipt of one transaction: ReceiptDetailsModal
+         * when modal is true, ReceiptDetails otherwise. The chosen constructor rejects a null id.
+         */
+        public final ReceiptsDestinations forTransaction(String transactionId, boolean modal) {
+            if (modal) {
+                return new ReceiptDetailsModal(transactionId);
+            }
+            return new ReceiptDetails(transactionId);
+        }
     }
 
     /**
      * Same shape as AssignReceipt but holds a transaction id. Because equals checks the exact
-     * class, it never equals an AssignReceipt or ReceiptDetailsModal holding the same string.
+     * class, it never equals an AssignReceipt or ReceiptDetailsModal holding the same string. Call
+     * showsSameReceiptAs to match it with a ReceiptDetailsModal for the same transaction, and
+     * asModal to get that destination from this one.
      */
     @kotlinx.serialization.Serializable
     public static final class ReceiptDetails extends ReceiptsDestinations {
@@ -349,6 +362,22 @@
             return AllSubCategoriesFormatter.format("ReceiptDetails(transactionId=", this.transactionId, ")");
         }
 
+        /**
+         * The id this destination was built with.
+         */
+        @Override
+        public String transactionIdOrNull() {
+            return this.transactionId;
+        }
+
+        /**
+         * Builds the modal destination for the same transaction and leaves this object as it is.
+         * The two are not equal, but showsSameReceiptAs matches them.
+         */
+        public final ReceiptDetailsModal asModal() {
+            return new ReceiptDetailsModal(this.transactionId);
+        }
+
         public ReceiptDetails(int seen, String transactionId) {
             super(0);
             // The mask is 1 only when index 0 was read; otherwise the missing-field exception is
@@ -364,7 +393,9 @@
 
     /**
      * Holds a transaction id like ReceiptDetails but has its own serial name, so the base
-     * serializer tells the two apart. NavigateToReceiptDetailsModal builds this one.
+     * serializer tells the two apart. NavigateToReceiptDetailsModal builds this one. Call
+     * showsSameReceiptAs to match it with a ReceiptDetails for the same transaction, and asDetails
+     * to get that destination from this one.
      */
     @kotlinx.serialization.Serializable
     public static final class ReceiptDetailsModal extends ReceiptsDestinations {
@@ -469,6 +500,22 @@
             return AllSubCategoriesFormatter.format("ReceiptDetailsModal(transactionId=", this.transactionId, ")");
         }
 
+        /**
+         * The id this destination was built with.
+         */
+        @Override
+        public String transactionIdOrNull() {
+            return this.transactionId;
+        }
+
+        /**
+         * Builds the plain details destination for the same transaction and leaves this object as
+         * it is. It is the reverse of ReceiptDetails.asModal.
+         */
+        public final ReceiptDetails asDetails() {
+            return new ReceiptDetails(this.transactionId);
+        }
+
         public ReceiptDetailsModal(int seen, String transactionId) {
             super(0);
             // Bit 0 is the only field bit, so any mask with it set is accepted.
@@ -507,4 +554,35 @@
     // Used by the generated deserialization constructors.
     public ReceiptsDestinations(int seen) {
     }
+
+    /**
+     * The id of the transaction whose receipt this destination shows, or null when it is not tied
+     * to a transaction. The base answers null, which holds for ReceiptsRoot, ReceiptOverview and
+     * AssignReceipt. The barcode in AssignReceipt is not a transaction id, so it is not returned
+     * here. A new subclass that shows one receipt must override this method, or
+     * showsSameReceiptAs never matches it.
+     */
+    public String transactionIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether both destinations show the receipt of the same transaction. Unlike equals, it
+     * ignores whether each one is a ReceiptDetails or a ReceiptDetailsModal. For example, a
+     * ReceiptDetails for "T1" matches a ReceiptDetailsModal for "T1" but not one for "T2".
+     * A destination without a transaction matches nothing, not even itself, because it shows no
+     * single receipt. A null argument gives false.
+     */
+    public final boolean showsSameReceiptAs(ReceiptsDestinations other) {
+        if (other == null) {
+            return false;
+        }
+        String transactionId = transactionIdOrNull();
+        // Without this check, two destinations that both answer null would count as showing the
+        // same receipt.
+        if (transactionId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(transactionId, other.transactionIdOrNull());
+    }
 }
